The v2 share dialog always takes its look from whatever theme surrounds the parent it is inflated for. A screen that wants the dialog to look different, such as a dark panel over a light note page, can't ask for that when it sets up the share builder. Let whoever creates the builder optionally supply a style resource that is layered over the surrounding theme for the dialogs it creates. Anything the style does not define should keep its surrounding value. Code that supplies no style must work and look exactly as it does today.

Today createView passes the inflater it is given straight to inflate with R.layout.share_dialog_v2_layout. Every theme attribute in that layout is therefore resolved against that inflater's context, and the builder has no say in it. ShareBuilder accepts only a dependency, and the start of the createRouter signature together with its comment talks about views, controllers and dialogs, not appearance. So a caller that wants a different look has to arrange a themed parent before it gets here, which is a roundabout way to express a property of the dialog.

The builder is the right owner for this, because it is the one place where the ShareView comes into being. I want the value on the constructor and not on createRouter. createView overrides a base class function that takes only an inflater and a parent, so a per-call value would have to be parked in a mutable field between the two functions, and that is easy to get wrong. A constructor value is fixed for the life of the builder and easy to reason about. Someone who needs two looks creates two builders, which costs very little.

For the mechanism, I use the platform's ContextThemeWrapper around the inflater's context, then cloneInContext on the inflater. The wrapper starts from the base context's theme and applies the style over it, which gives the layering the task asks for: attributes in the style win, and the rest fall through. Cloning matters because an inflater obtained from a context can be shared with other views. A clone also keeps any view factory already installed on the inflater, so widgets are still created the same way. Swapping in a separate layout file per look would also work, but it would duplicate the layout for a matter of colours and styles.

Two inputs make the behaviour concrete. With ShareBuilder(dependency), the overlay is 0, the helper returns the very inflater it received, and inflate runs with the same three arguments as now, so the result is unchanged. Now take a style whose id is 0x7f120034 and which only redefines a background colour attribute. Present code offers no parameter to pass it in, so the background comes from the surrounding theme. With the new parameter, the background comes from the style, while a text colour attribute the style does not mention still resolves to the surrounding value.

Compatibility is mostly about the constructor. The program already builds a ShareBuilder from a single ShareDependency object, and a default value keeps that call compiling. I also put JvmOverloads on it so the one-argument constructor still exists in bytecode for any Java caller. Zero is the natural marker for no overlay, since Android never assigns it to a real resource; I name it NO_THEME_OVERLAY so that the comparison reads clearly and a caller choosing a style conditionally has something explicit to pass.

One edge is worth a comment in createView. The parent still supplies the layout params, and it reads them with its own context. A layout_ attribute on the root that points at a theme attribute will therefore keep following the surrounding theme, even with an overlay. That seems right to me, since the params describe how the view sits in the parent, but it would puzzle someone who expects the style to cover everything.

The other consequence is that with an overlay the view's context is a wrapper and not the original context. Code that casts a view's context directly to an activity would fail in that case, so whatever the controller does with the context still has to be checked before a screen opts in. Share rows created later probably inflate from their parent view's context and so pick up the overlay, but that needs checking too.

A test should pin down both paths. Without a style, the created view's context should be the inflater's own context. With a style, an attribute it defines should resolve to the style's value on the view's context, an attribute it omits should resolve to the surrounding value, and the original inflater's context should be untouched afterwards.

@@ -8,6 +8,7 @@
  */
 package app.notedetail.share.dialog2
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.core.controller.ControllerConsumer
@@ -26,8 +27,20 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import io.reactivex.subjects.PublishSubject
 
-class ShareBuilder(dependency: ShareDependency) :
-    ViewBuilder<ShareView, ShareLinker, ShareBuilder.ShareDependency>(dependency) {
+/**
+ * [themeOverlay] is an optional style resource for the dialogs this builder creates. It is applied
+ * on top of the theme of the inflater's context, so attributes the style leaves out keep their
+ * surrounding values.
+ */
+class ShareBuilder @JvmOverloads constructor(
+    dependency: ShareDependency,
+    private val themeOverlay: Int = NO_THEME_OVERLAY
+) : ViewBuilder<ShareView, ShareLinker, ShareBuilder.ShareDependency>(dependency) {
+
+    companion object {
+        /** Leaves the surrounding theme as it is. Zero is never a valid resource id. */
+        const val NO_THEME_OVERLAY = 0
+    }
 
     interface ShareDependency
 
@@ -108,7 +121,8 @@
     /**
      * Each call creates a new view, controller and component, so every dialog gets its own scoped
      * adapters and interactor. Pass the dialog that actually shows this view, because the
-     * controller dismisses it on cancel.
+     * controller dismisses it on cancel. The theme overlay belongs to the builder, so all dialogs
+     * created here share it; use a separate builder for a different look.
      */
     fun createRouter(parentViewGroup: ViewGroup,
                      shareDataList:ArrayList<ShareEntry>,
@@ -125,13 +139,28 @@
         return ShareLinker(view, controller, component)
     }
 
+    /**
+     * Returns [inflater] itself when no overlay is set. Otherwise returns a clone whose context
+     * carries the overlay. The given inflater is left alone, because other views of the same
+     * context can share it.
+     */
+    private fun withThemeOverlay(inflater: LayoutInflater): LayoutInflater {
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return inflater
+        }
+        val themedContext = ContextThemeWrapper(inflater.context, themeOverlay)
+        return inflater.cloneInContext(themedContext)
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup
     ): ShareView {
         // With attachToRoot false, the parent supplies layout params but the view is not added to
         // it. The cast throws ClassCastException if the layout's root is not a ShareView.
-        return inflater.inflate(
+        // The parent reads the layout params with its own context, so the theme overlay does not
+        // affect them.
+        return withThemeOverlay(inflater).inflate(
             R.layout.share_dialog_v2_layout,
             parentViewGroup,
             false
